The banner gallery reports Integer.MAX_VALUE items and getItem just echoes the position, so code that drives page indicators or click handling has no way to learn how many real banners exist or which banner a gallery position shows. The adapter should expose the real banner count and the mapping from any position to its banner. A position that is still negative after the existing shift should also show the matching banner.

The adapter fakes an endless list. getCount returns Integer.MAX_VALUE and getItem and getItemId both return the raw position. Inside getView the position is folded onto the URL list with position % imageUrls.size(). That folding is the only place that knows which banner a position stands for, and it is private to getView. The slideshow widget builds this adapter and feeds it URLs through setData. Anything it does with the selected position, such as highlighting an indicator dot or opening the tapped banner, probably has to repeat the modulo and keep its own copy of the list size. That is the gap: the mapping belongs to the adapter, so the adapter should offer it.

I want three small public methods next to setData. getRealCount returns the number of URLs held, and 0 when the list is null, since setData accepts null. getRealPosition turns any position into a list index, or returns -1 when there are no URLs, so callers can tell "nothing to show" apart from index 0. getImageUrl returns the URL at that index, or null when there are none. I could have made getItem return the URL instead, but its comment says the item is deliberately the position itself, and existing code may depend on that. So getItem, getItemId and getCount keep their behaviour.

getView should use the same mapping, so the adapter and its callers cannot disagree. The current negative handling adds one list length and then takes the modulo. In Java the modulo of a negative number stays negative, so any position below minus the list size that is not a multiple of the list size still fails. With 3 URLs, position -4 becomes -1, and -1 % 3 is -1. imageUrls.get(-1) then throws IndexOutOfBoundsException, the catch prints it and getView returns convertView, which may be null. getRealPosition adds the count back whenever the remainder is negative, so -1 maps to 2 and the gallery shows the third banner. Non-negative positions come out exactly as before: position 7 still reads index 1. I keep the existing shift block, so the tag still holds the shifted position as its comment says.

In the else branch imageUrls is known to be non-null and non-empty, so getImageUrl there always returns a real list entry. The empty-string-to-null conversion that follows still applies to it unchanged. The empty-list branch does not touch the new methods. The example comment above the lookup gets a clause for the deeper negative case so it stays accurate.

A test should pin down several cases. With no URLs, getRealCount is 0, getRealPosition(5) is -1 and getImageUrl(5) is null. With three URLs, getRealPosition(7) is 1, getRealPosition(-1) is 2 and getRealPosition(-4) is 2. Setting a null list afterwards should drop getRealCount back to 0 without an exception.

@@ -48,6 +48,38 @@
 		}
 	}
 
+	/**
+	 * Number of banner URLs actually held, as opposed to getCount, which reports
+	 * Integer.MAX_VALUE so the gallery scrolls endlessly. Returns 0 when there are no URLs.
+	 */
+	public int getRealCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the URL list, wrapping negative positions
+	 * around the end. Returns -1 when there are no URLs.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the banner URL shown at the given gallery position, or null when there are no URLs.
+	 */
+	public String getImageUrl(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : imageUrls.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -92,8 +124,9 @@
 				if (position < 0) {
 					position = position + imageUrls.size();
 				}
-				// Example: with 3 URLs, position 7 reads index 7 % 3 = 1.
-				String img_url = imageUrls.get(position % imageUrls.size());
+				// Example: with 3 URLs, position 7 reads index 7 % 3 = 1; a position still
+				// negative after the shift wraps the same way, so -4 reads index 2.
+				String img_url = getImageUrl(position);
 				// An empty URL is turned into null, because Picasso rejects an empty path while a
 				// null one just shows the placeholder.
 				if ("".equals(img_url)) {
